The LCD data helpers are only half usable on raw byte arrays. Device replies often arrive as byte arrays, but most readers (16-, 24- and unsigned 32-bit values, the 40-, 48- and 64-bit hex strings, the single-byte hex string, the UUID and the HD v2 screen text) accept only int arrays, and the 16-bit writer only fills int arrays. Callers have to copy bytes into an int array first, and a careless copy keeps the sign, so 0x80 and above read wrongly. Every int-array reader and the writer should have a byte-array form that gives exactly the same results as the int form.

The class converts little-endian byte sequences into numbers, hex strings and text. It already accepts byte arrays in some places: Array2Int32, Array2Str32, Array2Uint8, ArrayHex2String and Array2HexString each have a byte[] overload, and each masks with 0xFF, either explicitly or by going through Dec2Hex(byte), which formats value & 0xFF. The remaining readers (Array2Uint32, Array2Uint24, Array2Uint16, Array2Str48, Array2Str40, Array2Str64, Array2Str8, Array2uuid and ArrayHex2HDv2String) and the only writer, Uint16ToArray, work on int[] only. That leaves the byte path patchy. A handler holding a byte[] can read a 32-bit value directly but must convert the whole buffer to read a 16-bit length.

The conversion is where the real risk lies. Widening a Java byte to int keeps its sign, so a byte 0x80 becomes -128. The int readers assume every element is already in 0..255, and the comment on Array2Int32 says so. Fed a signed value, they quietly give wrong answers. Take bytes 0xFF, 0x01 copied naively into an int array. Array2Uint16 computes -1 + (1 << 8) = 255, not 0x01FF = 511. The string readers fail more visibly. Dec2Hex(int) keeps the sign, so -128 becomes Integer.toString(-128, 16) = "-80". That has three characters, so the even-length padding adds a zero and gives "0-80". A six-byte buffer 0x01, 0x02, 0, 0, 0, 0x80 read that way through Array2Str48 yields "0-800000000201" instead of "800000000201".

I could add a helper that converts byte[] to a properly masked int[] and tell callers to use it. The existing byte2int suggests that style, but it packs four bytes into each int, which is a different job, so it cannot be reused. A conversion helper would also allocate a copy of every buffer just to read a few fields. It would also leave the API split in a confusing way, because some readers would take byte[] directly and others would need the helper. The file already answers this with overloads. Array2Int32(byte[]) and Array2Str32(byte[]) sit beside their int forms with the same names and the same argument order. Following that pattern for every remaining reader makes the class consistent. Callers write the same call whatever array they hold, and the compiler picks the right one. Overloading on int[] and byte[] is unambiguous, since neither array type converts to the other.

For the numeric readers, each byte[] form masks every element with 0xFF before shifting, exactly as Array2Int32(byte[]) does. Array2Uint16 and Array2Uint24 then stay within 0..0xFFFF and 0..0xFFFFFF for any input. The byte[] Array2Uint32 delegates to Array2Int32(byte[]), just as the int form delegates to the int Array2Int32. A top byte of 0x80 or more therefore still gives a negative int, and that matches the int form's documented behaviour. I am not changing that, because callers may rely on the raw bit pattern.

For the hex readers I don't need to mask by hand. Passing value[offset + n] from a byte[] into Dec2Hex selects the Dec2Hex(byte) overload, which reads the byte as unsigned and pads to two digits. That is how the existing Array2Str32(byte[]) is written. So Array2Str40, Array2Str48 and Array2Str64 copy the int bodies, with their last-byte-first order, onto byte[]. Array2Str8 does the same with one element. Array2uuid keeps array order, the 4-2-2-2-6 grouping with dashes and the final lowercasing. Through Dec2Hex(byte) every element contributes exactly two digits, so a byte-array UUID is always 36 characters long. The int form has no such guarantee if it is given out-of-range values.

ArrayHex2HDv2String needs more care because of its control-character shift. The int form shifts any value below 0x08 up by 0xA0. If a raw signed byte were compared directly, -1 (0xFF) would count as below 0x08 and become code point 0x9F. The byte form therefore masks once into a local int and uses that masked value for the zero test, the below-0x08 test and the code point. A byte 0x03 then still becomes U+00A3, and 0xFF becomes U+00FF, as the byte form of ArrayHex2String already does. The loop bounds stay the same as the int form, from offset through index length inclusive, stopping at the first zero, so the row offsets the HYDIP activity uses (2 to 21, 22 to 41 and so on) would mean the same thing for a byte buffer.

The writer needs the same parity. Uint16ToArray(int, int[], int) stores the low byte first and drops everything above bit 15. The byte[] form writes the same two values cast to byte. For 0xFFFF it stores -1 and -1, and for 0x12345 it stores 0x45 and 0x23. Reading them back through the new Array2Uint16(byte[]) gives 0xFFFF and 0x2345, so the round trip is lossless for every 16-bit value. That is what a frame builder working on byte[] would need.

The header comment describes the class as working on int or byte arrays, but it says nothing about which methods come in which form. I will extend it to state that every int-array reader and the 16-bit writer have a byte-array form that masks to 0..255. The statement that every method is static except longToBytes and bytesToLong stays true, because all the new methods are static. The comment on Array2Int32(byte[]) refers to byte2int and is still accurate.

Existing callers are unaffected. LCDCommHandler calls Uint16ToArray with int arrays, and overload resolution still picks the int form. The HYDIP activity calls ArrayHex2HDv2String with its data array. That call compiles today only against the int[] form, so data must be an int array, and it keeps binding there. The LCD activity's calls to Array2Int32, Array2Str32 and ArrayHex2String already had both forms available, so nothing changes for them. No existing method body changes, so every current result, including the sign behaviour of Dec2Hex(int), stays as it is.

Edge cases are the same as in the int forms. A buffer too short for the offset throws ArrayIndexOutOfBoundsException from the same index access, and I add no extra checks, to match the rest of the class. An offset past length in the text reader gives an empty string, just as in the int version.

The byte forms sit directly after their int counterparts, which is how Array2Str32 and Array2Uint8 are already arranged. That keeps related pairs together and makes a missing overload easy to spot.

For tests, the key property is agreement: for any byte buffer b and the masked int array whose elements are b[i] & 0xFF, every reader should return identical results from both forms. Concrete cases worth pinning: Array2Uint16 on 0xFF, 0x01 gives 511; Array2Uint24 on 0xFF, 0xFF, 0xFF gives 16777215; Array2Str48 on 0x01, 0x02, 0, 0, 0, 0x80 gives "800000000201"; Array2Str8 on -1 gives "FF"; and Array2uuid on sixteen 0xAB bytes gives "abababab-abab-abab-abab-abababababab".

The text reader deserves its own cases: bytes 0x03, 0x41, 0 read through ArrayHex2HDv2String give "\u00A3A", and 0xFF gives "\u00FF" rather than "\u009F". A writer test should check that Uint16ToArray into a byte array followed by Array2Uint16 returns value & 0xFFFF for 0, 0x7F, 0x80, 0xFFFF and 0x12345.

@@ -3,7 +3,9 @@
  * strings and text for the device protocol handlers. Multi-byte readers treat the element at
  * offset as the lowest byte, and the ArrayN string readers print the last byte first so the hex
  * reads as the number would. Most hex output goes through Dec2Hex, which pads to an even digit
- * count, and the text readers stop at the first zero. LCDCommHandler.getCommand builds its frame
+ * count, and the text readers stop at the first zero. Every int array reader and the 16-bit
+ * writer has a byte array form that masks each byte to 0..255, so a signed byte reads as the
+ * same value it would have in the int form. LCDCommHandler.getCommand builds its frame
  * with Uint16ToArray and Array2HexString. Every method is static except longToBytes and
  * bytesToLong, which need an instance and use ByteBuffer's big-endian order.
  */
@@ -26,7 +28,23 @@
         dst[offset + 1] = (value >> 8) & 0xFF;
     }
 
+    /**
+     * Byte array form of Uint16ToArray: the same two bytes, low first, stored as signed bytes, so
+     * 0xFFFF gives dst[offset]=-1 and dst[offset+1]=-1 and the rest of value is dropped.
+     */
+    public static void Uint16ToArray(int value, byte[] dst, int offset) {
+        dst[offset] = (byte) (value & 0xFF);
+        dst[offset + 1] = (byte) ((value >> 8) & 0xFF);
+    }
+
     public static int Array2Uint32(int[] value, int offset) {
+        return Array2Int32(value, offset);
+    }
+
+    /**
+     * Like the int form, a top byte of 0x80 or more gives a negative int.
+     */
+    public static int Array2Uint32(byte[] value, int offset) {
         return Array2Int32(value, offset);
     }
 
@@ -52,6 +70,14 @@
     }
 
     /**
+     * Each byte is masked to 0..255, so the result always stays in 0..0xFFFFFF.
+     */
+    public static int Array2Uint24(byte[] value, int offset) {
+        return ((value[offset] & 0xFF) + ((value[offset + 1] & 0xFF) << 8)
+                + ((value[offset + 2] & 0xFF) << 16));
+    }
+
+    /**
      * The element at offset+5 is printed first, so [0x01,0x02,0,0,0,0] gives "000000000201".
      */
     public static String Array2Str48(int[] value, int offset) {
@@ -59,6 +85,14 @@
                 + Dec2Hex(value[offset + 2]) + Dec2Hex(value[offset + 1]) + Dec2Hex(value[offset]);
     }
 
+    /**
+     * Bytes go through Dec2Hex(byte), so each prints as two unsigned digits, last byte first.
+     */
+    public static String Array2Str48(byte[] value, int offset) {
+        return Dec2Hex(value[offset + 5]) + Dec2Hex(value[offset + 4]) + Dec2Hex(value[offset + 3])
+                + Dec2Hex(value[offset + 2]) + Dec2Hex(value[offset + 1]) + Dec2Hex(value[offset]);
+    }
+
     public static String Array2Str32(int[] value, int offset) {
         return Dec2Hex(value[offset + 3]) + Dec2Hex(value[offset + 2]) + Dec2Hex(value[offset + 1])
                 + Dec2Hex(value[offset]);
@@ -71,6 +105,13 @@
 
     public static int Array2Uint16(int[] value, int offset) {
         return (value[offset] + (value[offset + 1] << 8));
+    }
+
+    /**
+     * Each byte is masked to 0..255, so {-1, 0x01} gives 0x01FF.
+     */
+    public static int Array2Uint16(byte[] value, int offset) {
+        return ((value[offset] & 0xFF) + ((value[offset + 1] & 0xFF) << 8));
     }
 
     /**
@@ -90,6 +131,29 @@
                 buffer += fromCharCode((value[i] + 0xA0));
             } else {
                 buffer += fromCharCode(value[i]);
+            }
+        }
+
+        return buffer;
+    }
+
+    /**
+     * Same range and shift rules as the int form. Each byte is masked to 0..255 before the
+     * checks, so 0xFF becomes U+00FF and is not taken for a control char.
+     */
+    public static String ArrayHex2HDv2String(byte[] value, int offset, int length) {
+        String buffer = "";
+
+        for (int i = offset; i <= length; i++) {
+            int v = value[i] & 0xFF;
+            if (v == 0x00) {
+                break;
+            }
+            if (v < 0x08) {
+                // shift HD control chars up by 0xA0
+                buffer += fromCharCode((v + 0xA0));
+            } else {
+                buffer += fromCharCode(v);
             }
         }
 
@@ -173,7 +237,41 @@
         ).toLowerCase();
     }
 
+    /**
+     * Byte array form of Array2uuid, with the same order, grouping and lowercasing. Every byte
+     * prints as two digits, so the result is always 36 characters.
+     */
+    public static String Array2uuid(byte[] value, int offset) {
+
+        return (
+                Dec2Hex(value[offset]) +
+                        Dec2Hex(value[offset + 1]) +
+                        Dec2Hex(value[offset + 2]) +
+                        Dec2Hex(value[offset + 3]) +
+                        "-" +
+                        Dec2Hex(value[offset + 4]) +
+                        Dec2Hex(value[offset + 5]) +
+                        "-" +
+                        Dec2Hex(value[offset + 6]) +
+                        Dec2Hex(value[offset + 7]) +
+                        "-" +
+                        Dec2Hex(value[offset + 8]) +
+                        Dec2Hex(value[offset + 9]) +
+                        "-" +
+                        Dec2Hex(value[offset + 10]) +
+                        Dec2Hex(value[offset + 11]) +
+                        Dec2Hex(value[offset + 12]) +
+                        Dec2Hex(value[offset + 13]) +
+                        Dec2Hex(value[offset + 14]) +
+                        Dec2Hex(value[offset + 15])
+        ).toLowerCase();
+    }
+
     public static String Array2Str8(int[] value, int offset) {
+        return Dec2Hex(value[offset]);
+    }
+
+    public static String Array2Str8(byte[] value, int offset) {
         return Dec2Hex(value[offset]);
     }
 
@@ -256,7 +354,18 @@
                 + Dec2Hex(value[offset + 1]) + Dec2Hex(value[offset]);
     }
 
+    public static String Array2Str64(byte[] value, int offset) {
+        return Dec2Hex(value[offset + 7]) + Dec2Hex(value[offset + 6]) + Dec2Hex(value[offset + 5])
+                + Dec2Hex(value[offset + 4]) + Dec2Hex(value[offset + 3]) + Dec2Hex(value[offset + 2])
+                + Dec2Hex(value[offset + 1]) + Dec2Hex(value[offset]);
+    }
+
     public static String Array2Str40(int[] value, int offset) {
+        return Dec2Hex(value[offset + 4]) + Dec2Hex(value[offset + 3]) + Dec2Hex(value[offset + 2])
+                + Dec2Hex(value[offset + 1]) + Dec2Hex(value[offset]);
+    }
+
+    public static String Array2Str40(byte[] value, int offset) {
         return Dec2Hex(value[offset + 4]) + Dec2Hex(value[offset + 3]) + Dec2Hex(value[offset + 2])
                 + Dec2Hex(value[offset + 1]) + Dec2Hex(value[offset]);
     }
